The health readings in the friend responses give their bounds as numbers but their averages only as text. Anything that wants to plot an average between its bounds or compare it with them has to parse the string itself, and must also cope with text that is no number.

Please let each of these readings, including every blood fat measure and both blood pressure values, offer its average as a number as well, with a null result when the text cannot be parsed. The existing string averages, constructors and response format must stay as they are.

The reading types in FriendResponse mix two representations. In BaseBtType, min is a Float while average is a String. BaseSameType does the same with an Int bound, and BloodSugar with a Double bound. BloodPressure has average_systolic and average_diastole as strings, and BloodFat has a string average next to the Float bounds of each measure. A String is fine for putting on a label, but it cannot be compared with a bound or placed on an axis, so every consumer that needs the number has to convert it first.

That conversion is easy to get wrong. The obvious call is average.toFloat(), which throws NumberFormatException for an empty string or a placeholder such as "--". Nothing in a String type rules such text out, and a friend with no measurements is probably where it would turn up. The types that own the text are the right place to settle this once, so I want each of them to expose a numeric reading that is null when parsing fails.

Changing average itself to a numeric type would be the shorter route, but it would alter the constructor and the way the response is read, and it would break any screen that shows the text as it arrives. An additional constructor parameter is no better, because the parser would then treat it as part of the payload and it would count in equality. A read-only property in the class body with only a getter avoids both: it has no backing field, takes no part in the generated equals, hashCode or copy, and leaves the constructor signature alone. It also parses on each read, so it follows average when that var is reassigned.

The numeric type needs some care. Using Double everywhere looks tidy, but BaseBtType has Float bounds. The Float nearest to 36.6 is about 36.5999985, so an average parsed as the Double 36.6 would compare as greater than a max of 36.6f. Parsing to Float makes the two equal. I therefore use Float? for BaseBtType and BloodFat, and Double? for BloodSugar, whose bounds are Double. For the types with Int bounds I also choose Float?, since an average of whole numbers can have a fraction, and toIntOrNull would turn "72.5" into null.

Take a BaseSameType with max 88, min 60 and average "72.5". Today a caller gets only the string "72.5"; with the new property, average_value gives 72.5f, and average still gives "72.5". If average is "--", today's string is just as unusable as a number and a plain toFloat() on it throws, whereas average_value gives null, which the compiler makes the caller handle.

The parsing follows the standard library's rules. An empty string gives null, and so does "36,6" with a decimal comma, regardless of the device locale. The literal text "NaN" does parse, to Float.NaN or Double.NaN, so the comments promise null only for text that cannot be parsed. I do not replace a failed parse with 0, because a zero would look like a real measurement, and I do not check that the average lies within its bounds, because that would be judging the data rather than reading it.

For naming I follow each type's own style: average_value, average_systolic_value and average_diastole_value in the snake_case types, and names such as cholesterolAverageValue in BloodFat, which uses camelCase. The header comment says these classes have no logic of their own, which stops being true, so it has to mention the parsing. The BloodSugar comment compares that type with BaseSameType, so it should also say that its numeric average is a Double. FriendsHealthDataFetcher returns these readings inside FriendSpaceHealthData, and nothing it relies on changes.

A test should pin down a parsed value for each type, null for "" and "--", and the 36.6 case where the average equals the Float max. In BloodFat and BloodPressure each average should get a different value, because a getter that reads a neighbouring string would still compile. One more case should reassign average on a BaseSameType and check that average_value follows. It still has to be checked that the JSON library in use ignores getter-only properties; libraries that work on fields do.

@@ -1,6 +1,7 @@
 /*
  * Plain data holders for the friend feature's network responses, grouped inside one object so each
- * is referenced as FriendResponse.X; they hold values and have no logic of their own.
+ * is referenced as FriendResponse.X; they hold values, and their only logic is reading the String
+ * averages of the health types as numbers.
  * FriendSpaceHealthData is built from the smaller health types below it, FriendListData wraps two
  * lists of ApplyPendingDate, and SportsProfile holds a list of SportsDetail. AccountInfoData,
  * FriendInfoData and RankFriends implement java.io.Serializable, so every field type they use must
@@ -139,7 +140,11 @@
         var max: Float,
         var min: Float,
         var average: String
-    )
+    ) {
+        /** average as a Float like the bounds; null when the text cannot be parsed. */
+        val average_value: Float?
+            get() = average.toFloatOrNull()
+    }
 
     /**
      * Four Int counters filled in as the active section of FriendSpaceHealthData.
@@ -177,7 +182,11 @@
         var max: Int,
         var min: Int,
         var average: String
-    )
+    ) {
+        /** average as a Float, which keeps a fraction; null when the text cannot be parsed. */
+        val average_value: Float?
+            get() = average.toFloatOrNull()
+    }
 
     /**
      * Four measures, each with Float max and min and a String average; its property names are
@@ -196,16 +205,30 @@
         val highCholesterolMax: Float,
         val highCholesterolMin: Float,
         val highCholesterolAverage: String,
-    )
-
-    /**
-     * Same shape as BaseSameType but with Double bounds.
+    ) {
+        // The averages as numbers; each is null when its text cannot be parsed.
+        val cholesterolAverageValue: Float?
+            get() = cholesterolAverage.toFloatOrNull()
+        val triglycerideAverageValue: Float?
+            get() = triglycerideAverage.toFloatOrNull()
+        val lowCholesterolAverageValue: Float?
+            get() = lowCholesterolAverage.toFloatOrNull()
+        val highCholesterolAverageValue: Float?
+            get() = highCholesterolAverage.toFloatOrNull()
+    }
+
+    /**
+     * Same shape as BaseSameType but with Double bounds, so average_value is a Double too.
      */
     data class BloodSugar(
         var max: Double,
         var min: Double,
         var average: String
-    )
+    ) {
+        /** average as a Double like the bounds; null when the text cannot be parsed. */
+        val average_value: Double?
+            get() = average.toDoubleOrNull()
+    }
 
     data class SleepData(
         var abed_time: Int,
@@ -222,7 +245,13 @@
         var min_systolic: Int,
         var average_systolic: String,
         var average_diastole: String
-    )
+    ) {
+        // The averages as numbers; each is null when its text cannot be parsed.
+        val average_systolic_value: Float?
+            get() = average_systolic.toFloatOrNull()
+        val average_diastole_value: Float?
+            get() = average_diastole.toFloatOrNull()
+    }
 
     /**
      * 排行榜首位
